The tag screen's paging breaks when requests overlap. Two quick refreshes can let the older listing land last and replace the newer one. The adapter can ask for another page while one is still on its way, so pages are fetched out of order and a failure followed by a retry can duplicate one page and skip another. A page asked for while a refresh is still running gets attached to the listing being replaced. The screen should show the newest listing and load each further page once, in order, with retry re-requesting exactly the failed page.

Today the class keeps two pieces of paging state: `page`, documented as the last page number requested, and `mListGeneration`, which `loadData` bumps so that `loadNewPage` can drop page results that come back after a newer full load. The generation check only guards the page callbacks, though. The full load's own callbacks apply whatever arrives, whenever it arrives.

So the first weakness is overlapping full loads. `onRefresh` is wired to the layout's refresh action, and nothing stops it from running twice before the first request answers. Say refresh A and then refresh B are issued, and the repository answers B first and A second. B's `onTagDataLoaded` sets `mData` and clears `loadingData`. Then A's answer arrives and sets `mData` again, to the older listing. The title, the rows and the paging base now belong to a request the user already superseded. The same goes for failures. If A fails after B succeeded, A's `onDataNotAvailable` posts null and raises `errorLoadingData`, so the screen shows an error over a listing that loaded fine.

The second weakness is concurrent page requests. `loadNewPage` increments `page` before every request, and the adapter calls it whenever it thinks the list needs more, probably each time the loading row is bound. Two calls before the first answer mean pages 2 and 3 are both in flight. They can come back in either order, and each one is appended to `mData`'s posts and sent out through `mNewPageData` as it arrives. That reorders the listing.

The retry path makes this worse. `loadNewPageAgain` decrements `page` and then calls `loadNewPage`, which increments it again. That only targets the failed page if it was the most recent one requested. For example, pages 2 and 3 are requested, page 2 fails and page 3 succeeds, so `page` is 3. A retry sets it to 2 and requests 3 again. Page 3 is shown twice and page 2 never appears. Two retry taps in a row, one of them while the first retry is still in flight, step `page` back twice, and the same kind of duplicate follows.

The third weakness is a page request during a full load. `loadData` resets `page` to 1 and bumps the generation, so any `loadNewPage` call from the old rows that are still on screen captures the new generation and asks for page 2. If that answer arrives before the full load, the check passes. The page is appended to `mData.getValue()`, which at that moment is still the previous listing, and it goes to the adapter as an extra page of the old rows. When the full load then delivers, the adapter's list is replaced, page 2 is lost, and `page` already reads 2. The next request asks for page 3.

My fix keeps the generation idea and makes it cover both kinds of request. `loadData` captures the generation it creates (`final int generation = ++mListGeneration;`), and both of its callbacks return early when a newer full load has started. With that, the refresh A/B example ends with B's listing on screen and `loadingData` cleared by B. A's late success or failure does nothing.

For the page requests, I change what `page` means, rather than keep patching the increment and decrement. It becomes the last page that actually arrived. `loadNewPage` asks for `page + 1`, holds that number in a final local, and sets `page` to it only in `onTagDataLoaded`. A failure leaves `page` untouched, so the next request naturally asks for the same number again. `loadNewPageAgain` no longer needs to step back at all. It just calls `loadNewPage`. I keep it as a public method because the loading row's binding calls it by that name. The field's comment changes to match: the full load still sets it to 1, so the first extra page requested is still 2.

Keeping the old pre-increment and trying to compensate in the failure path would not work. With several requests outstanding there is no single correct value to step back to. Tracking the requested number per request and only advancing on success removes the arithmetic entirely.

To stop parallel pages, I add a private in-flight flag, `mLoadingNewPage`. `loadNewPage` returns at once while it is set. It is set just before the request and cleared in both page callbacks after the generation check, and before `mNewPageData.setValue`, so an observer that synchronously asks for the next page is not turned away. A page response from an older generation returns before clearing the flag, so `loadData` clears it itself. Otherwise a refresh during an in-flight page would block paging on the new listing forever.

For requests made during a full load, `loadNewPage` checks `loadingData`. That flag is true exactly from the start of `loadData` until its current-generation callback runs. Simply ignoring the call there would probably leave the loading row spinning until something rebinds it. Instead I remember the request in a second private flag, `mNewPageRequested`. When the full load succeeds, after `mData` is set and `loadingData` is cleared, a remembered request is turned into a real `loadNewPage` call, so the page is fetched against the listing it will be appended to. If the adapter also asks again once it receives the new list, the in-flight flag absorbs the duplicate. If the full load fails, there is no listing to extend. A remembered request then ends as a page error, which raises `errorLoadingNewPageData` so the loading row can offer its retry instead of waiting forever. `loadData` clears this flag too, so a request remembered during a superseded load does not leak into the next one.

Some things stay as they are. The null posted to `mData` on failure, the null posted to `mNewPageData` on page failure, the moment `errorLoadingNewPageData` is cleared before a real request, the first-page request for 0, and the appending of each page into `mData`'s posts all keep their current behaviour. `getData`, `getNewPageData`, the click event and the factory are untouched.

Walking the earlier examples through the new lines: the adapter calls `loadNewPage` twice with `page` at 1. The first call requests 2 and sets the in-flight flag, and the second returns. If page 2 fails, `page` stays 1 and the row offers retry. `loadNewPageAgain` requests 2 again, and when it arrives `page` becomes 2. The next call requests 3. Each page is loaded once and in order. In the refresh case, a `loadNewPage` call during the full load is remembered, and the page 2 request goes out only after the new listing is in `mData`.

A test with a fake repository that holds callbacks and answers them in a chosen order should pin this down. Two refreshes answered in reverse order must leave the second listing in `getData()`, with `loadingData` false and `errorLoadingData` false. Two `loadNewPage` calls must produce a single repository request for page 2. A page 2 failure followed by `loadNewPageAgain` must request page 2 again. A `loadNewPage` during a full load must produce no request until the full load succeeds, and then exactly one request for page 2. If the full load fails instead, no page request goes out and `errorLoadingNewPageData` becomes true. A page result from before a refresh must still be dropped, and must not block the first page request after the refresh.

@@ -32,14 +32,25 @@
     private DataRepository mDataRepository;
     private String mTagUrl;
     /**
-     * Last page number requested; the full load asks for 0 and sets this to 1, so the first extra
-     * page requested is 2.
+     * Last page number loaded; the full load asks for 0 and sets this to 1, so the first extra
+     * page requested is 2. It only moves forward when a page arrives, so after a failure the next
+     * request asks for the same page number again.
      */
     private int page = 1;
     /**
-     * Bumped on every full load so page results requested before it are dropped.
+     * Bumped on every full load so results of requests made before it are dropped.
      */
     private int mListGeneration;
+    /**
+     * Set while a page request is in flight, so repeated calls do not ask for further pages
+     * before it answers.
+     */
+    private boolean mLoadingNewPage;
+    /**
+     * Set when a page was asked for while the full load was still running; the page is requested
+     * once that load has delivered the listing it extends.
+     */
+    private boolean mNewPageRequested;
 
     private MutableLiveData<NewsListData> mData = new MutableLiveData<>();
     private MutableLiveData<NewsListData> mNewPageData = new SingleLiveEvent<>();
@@ -55,37 +66,67 @@
 
     private void loadData() {
         page = 1;
-        mListGeneration++;
+        // Captured so a response can tell whether a newer full load started while it was in flight.
+        final int generation = ++mListGeneration;
+        // Page requests of the previous generation are dropped without clearing their flag, so
+        // they no longer count as in flight, and a waiting page belonged to the old listing.
+        mLoadingNewPage = false;
+        mNewPageRequested = false;
         loadingData.set(true);
         // The error flag is cleared before the request, so a refresh hides the previous failure.
         errorLoadingData.set(false);
         mDataRepository.getTagData(mTagUrl, 0, new DataSource.GetTagDataCallback() {
             @Override
             public void onTagDataLoaded(final NewsListData newsListData) {
+                if (generation != mListGeneration) return;
                 tagName.set(newsListData.title);
                 mData.setValue(newsListData);
                 loadingData.set(false);
+                // A page asked for during the load can now be appended to this listing.
+                if (mNewPageRequested) {
+                    mNewPageRequested = false;
+                    loadNewPage();
+                }
             }
 
             @Override
             public void onDataNotAvailable() {
+                if (generation != mListGeneration) return;
                 // Posting null keeps the adapter's current rows, since setNewList ignores null,
                 // while the error flag lets the layout show the failure.
                 mData.setValue(null);
                 loadingData.set(false);
                 errorLoadingData.set(true);
+                // There is no listing to extend, so a waiting page request ends as a page error
+                // and the loading row can offer its retry.
+                if (mNewPageRequested) {
+                    mNewPageRequested = false;
+                    errorLoadingNewPageData.set(true);
+                }
             }
         });
     }
 
     void loadNewPage() {
+        // One page at a time: the adapter may ask again while a page is still on its way.
+        if (mLoadingNewPage) return;
+        if (loadingData.get()) {
+            // The page would extend the listing that is still loading, so it waits for it.
+            mNewPageRequested = true;
+            return;
+        }
+        mLoadingNewPage = true;
         errorLoadingNewPageData.set(false);
         // Captured so a response can tell whether a full load started while it was in flight.
         final int generation = mListGeneration;
-        mDataRepository.getTagData(mTagUrl, ++page, new DataSource.GetTagDataCallback() {
+        final int requestedPage = page + 1;
+        mDataRepository.getTagData(mTagUrl, requestedPage, new DataSource.GetTagDataCallback() {
             @Override
             public void onTagDataLoaded(final NewsListData newsListData) {
                 if (generation != mListGeneration) return;
+                // Cleared before the page goes out, so an observer may ask for the next one.
+                mLoadingNewPage = false;
+                page = requestedPage;
                 // The first page's data takes in every later page, so a screen that observes it
                 // again (after a rotation) shows them all. The page itself goes out once.
                 if (mData.getValue() != null) mData.getValue().posts.addAll(newsListData.posts);
@@ -95,6 +136,8 @@
             @Override
             public void onDataNotAvailable() {
                 if (generation != mListGeneration) return;
+                mLoadingNewPage = false;
+                // page is left as it was, so the next request asks for this page number again.
                 // A null page reaches addNewPage, which ignores it, so the loading row stays and
                 // loadNewPageAgain can retry.
                 mNewPageData.setValue(null);
@@ -112,9 +155,8 @@
     }
 
     public void loadNewPageAgain() {
-        // Steps page back first because loadNewPage increments it before requesting, so the failed
-        // page number is requested again.
-        page--;
+        // page only advances when a page arrives, so after a failure this requests the failed
+        // page number again.
         loadNewPage();
     }
 
